Four row types, ListTitleItem, SliderModel, DropDownModel and ListTitleData, each declare their own titleRes property with the same type and meaning. Code that holds a plain GridItem and wants its title must therefore check every class separately. The title should be declared in one place and be readable through one common type. Constructor parameters, their order, defaults and stored values must stay as they are.

ListTitleItem, SliderModel, DropDownModel and ListTitleData all take titleRes as their first constructor parameter, and each one turns it into its own val of type Int. All four extend GridItem directly, and nothing in their declarations tells the compiler that the four properties are the same thing. The duplication is small in each class, but it means that a function receiving a GridItem can only reach the title by testing for each of the four types. It also leaves the next titled row free to drift to another name.

I want an abstract class between GridItem and these rows, TitledGridItem, which owns titleRes and nothing else. Each of the four then takes titleRes as a plain parameter and passes it up. Moving titleRes into GridItem itself would be wrong, because ListTextItem, for example, has a textResId and no title, so it would need a null or a dummy value. An interface would give callers the common type, but every class would still have to declare the property with override, so the repetition would remain. ListTextItem keeps extending GridItem directly.

Callers should notice nothing except the additional supertype. The parameter keeps the name titleRes and stays first, so positional and named arguments both still compile. For example, the play screen builds ListTitleData(StringRes.controlsTitle, Drawables.controlsIcon, null, null, backPressAction). Today that gives titleRes equal to StringRes.controlsTitle, leadingIcon equal to Drawables.controlsIcon, no trailing or extra icon, and backPressAction as leadingAction. With the shared base class each of those properties holds the same value, and titleRes is simply inherited. The difference shows when the static type is GridItem: for a SliderModel built with titleRes 7, a cast to TitledGridItem followed by titleRes yields 7, whereas now the same read needs a cast to SliderModel specifically.

DropDownModel needs the most care because it is open and has a body. Its selectedItem starts from initialIndex and does not depend on titleRes, so it makes no difference that titleRes is now assigned in the superclass constructor. A subclass of DropDownModel still passes the title as the first argument and still inherits a final titleRes. The four classes also remain subtypes of GridItem, so type checks that match them by their own class keep working. The one thing to watch later is a when expression: a branch for TitledGridItem placed above the branches for these classes would match them first.

A test can stay small. It should build one of each of the four types with a distinct titleRes, put them in a list of GridItem, and check that filtering by TitledGridItem returns all four with their ids in order. Adding a ListTextItem to that list pins down that untitled rows are left out. One more check should construct ListTitleItem with only a title and confirm that textSize is still TextSize.Normal.

@@ -19,7 +19,16 @@
     open val itemId: Int = 0
 }
 
-class ListTitleItem(val titleRes: Int, val textSize: TextSize = TextSize.Normal) : GridItem()
+/**
+ * A row that has a title. The string resource id is declared here once, so a title can be read
+ * from any such row without knowing its concrete class.
+ */
+abstract class TitledGridItem(val titleRes: Int) : GridItem()
+
+class ListTitleItem(
+    titleRes: Int,
+    val textSize: TextSize = TextSize.Normal,
+) : TitledGridItem(titleRes)
 
 class ListTextItem(val textResId: Int) : GridItem()
 
@@ -36,22 +45,22 @@
 
 /** A titled slider; suffixRes, when given, formats the current value shown after it. */
 class SliderModel(
-    val titleRes: Int,
+    titleRes: Int,
     val valueState: CounterState<Float>,
     val range: ClosedFloatingPointRange<Float>,
     val onValueChange: (Float) -> Unit,
     val steps: Int = 0,
     val suffixRes: Int? = null,
-) : GridItem()
+) : TitledGridItem(titleRes)
 
 /** A drop-down row: the titled button shows the selected entry and opens the list of entries. */
 open class DropDownModel(
-    val titleRes: Int,
+    titleRes: Int,
     val selectedText: CounterState<String>,
     val items: List<String>,
     initialIndex: Int,
     val onSelected: (Int, String) -> Unit,
-) : GridItem() {
+) : TitledGridItem(titleRes) {
     /**
      * Starts at initialIndex, while selectedText starts as the caller's state; nothing here sets
      * one from the other, so the caller passes them in agreement.
@@ -93,14 +102,14 @@
 
 /** A screen's title bar: centred title with optional leading, trailing and extra icon buttons. */
 class ListTitleData(
-    val titleRes: Int,
+    titleRes: Int,
     val leadingIcon: Int? = null,
     val trailingIcon: Int? = null,
     val extraIcon: Int? = null,
     val leadingAction: (() -> Unit)? = null,
     val trailingAction: (() -> Unit)? = null,
     val extraAction: (() -> Unit)? = null,
-) : GridItem()
+) : TitledGridItem(titleRes)
 
 /** A card: an optional header row, its rows, and a group of rows on a shared background. */
 open class ListCardItem(
